The contact screen builds each of its three text blocks the same way: it creates a font cache, then sets text, position, width, alignment and wrapping in a separate call. The title is even split between a field initializer and the constructor. Every text also has to be listed again by hand in drawStuff, so a new text that is created but not added there silently never appears. I want one place that creates a positioned text block and makes sure it gets drawn. What the screen shows, where, and in what order must not change.

Today the screen has three BitmapFontCache fields. The title cache, bfcNaslov, is created in its field initializer from gameM.arialBig, and its text is set later in the constructor. The description, bfcOpis, and the note, bfcNapomena, are each created in the constructor with gameM.arial, and their setText call comes on the next statement. Each setText gets the same six things: the text, x, y, target width, horizontal alignment and the wrap flag. drawStuff then calls draw on all three by name, but only when ucitavanje is false.

That means one idea, "a text block at this spot in this font", is spread over two statements each time, and for the title over two different parts of the class. There is also a second list of the same texts in drawStuff that nothing keeps in step with the constructor. If someone adds a fourth text and forgets drawStuff, the compiler says nothing and the text simply never shows. That is the real weakness I want to close, beyond the repeated create-then-set pattern.

I will add one private helper, napraviTekst, that takes the font and the same six setText arguments. It creates the cache, sets the text, stores the cache in a list in creation order and returns it. The three fields stay, because they name the texts and keep a handle for later changes. They are now assigned from the helper's result. drawStuff loops over the list instead of naming each field. The helper's parameter types follow the libGDX setText overload already in use: float x, y and width, an int alignment from Align, and a boolean wrap. Its font parameter is a BitmapFont, so the class needs that import next to BitmapFontCache. The list is a plain java.util ArrayList behind a List, which needs two more imports.

I also looked at the two MenuButton constructions. They repeat arialBig, multiplier, a y of 0*multiplier and the 270 by 60 size. Folding them into a helper would mean naming the type of npRedButton and npGreenButton, which come from BaseScreen and which I would have to check first. The buttons are already registered through buttons.add, so they do not have the forgotten-in-draw problem. I leave them alone and keep the change to the texts, where both the repetition and the risk are.

Order matters for drawing, since later caches paint over earlier ones where they overlap. The constructor creates the title first, then the description, then the two buttons, then the note. So the list holds naslov, opis, napomena, which is the same order drawStuff uses now. The ucitavanje check stays around the loop, and super.drawStuff(delta) still runs after it in both cases, exactly as before.

The list has to exist before the constructor body calls the helper. As a field initializer it runs right after super(game), at the same moment the old bfcNaslov initializer ran, so the timing does not change. The old code already needed gameM to be usable at that point, because the title's field initializer read gameM.arialBig. The new code reads it in the constructor body instead, which is slightly later and so no less safe. I make the list final so nothing can swap it out.

Take the title with a multiplier of 2. Today it is a cache on arialBig with "KONTAKT" at x 0, y 360, target width 0, Align.center and no wrap. With the helper it is a cache on the same font with the same arguments, and the existing comment about width 0 centering on x=0 stays true. The note with a screenW of 1000 and the same multiplier is set today at x -400, y -200, width 800, Align.left, with wrap on. The helper passes those identical values, so the block still wraps at 800 and stays centered. The comment above it stays accurate too.

Nothing outside the class sees a difference. LoraGame still constructs the screen with new KontaktScreen(this), and the test still reads gameM.kontaktScreen. btnWebsite, btnNazad, shortcutSessid, shortcutHash, dajURL and obradiPodatke are untouched. The three cache fields were private before and stay private. The website button still builds its path at click time from the stored session values, so its timing does not change either.

A test should pin down that after construction the screen holds exactly three text caches and that the draw order is title, description, note. It should also check that drawStuff with ucitavanje true draws none of them while still reaching super.drawStuff. A check that each field refers to the same object as the matching list entry would catch a future slip where a text is created but not registered.

The result is that adding a text to this screen becomes one call that cannot be left out of drawing. The create-then-set pair disappears in three places, and the title no longer lives in two spots. What a player sees does not change.

@@ -7,11 +7,15 @@
  */
 package com.lanrono.lora;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.utils.Align;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KontaktScreen extends BaseScreen {
 
@@ -21,7 +25,9 @@
     int shortcutSessid= 0;
     String shortcutHash= new String();
 
-    private BitmapFontCache bfcNaslov= new BitmapFontCache(gameM.arialBig);
+    // Every text made by napraviTekst is kept here in creation order and drawn in that order.
+    private final List<BitmapFontCache> tekstovi= new ArrayList<BitmapFontCache>();
+    private BitmapFontCache bfcNaslov;
     private BitmapFontCache bfcOpis;
     private BitmapFontCache bfcNapomena;
 
@@ -31,14 +37,14 @@
         super(game);
 
         // A target width of 0 with center alignment centers the title on x=0.
-        bfcNaslov.setText("KONTAKT", 0, multiplier*180, 0, Align.center, false);
-        bfcOpis= new BitmapFontCache(gameM.arial);
-        bfcOpis.setText("Ako ima\u0161 neke probleme ili sugestije mo\u017ee\u0161 "
+        bfcNaslov= napraviTekst(gameM.arialBig, "KONTAKT",
+                0, multiplier*180, 0, Align.center, false);
+        bfcOpis= napraviTekst(gameM.arial, "Ako ima\u0161 neke probleme ili sugestije mo\u017ee\u0161 "
                         + "nas kontaktirati putem Lora web sajta.\n"
                         + "\n"
                         + "Izaberi slede\u0107u opciju da se automatski "
                         + "prijavi\u0161 sa svojim nalogom:",
-                        0, multiplier*100,0, Align.center, false);
+                        0, multiplier*100, 0, Align.center, false);
 
         btnWebsite = new MenuButton(gameM.arialBig, multiplier, npRedButton, 30*multiplier, 0*multiplier, 270, 60, "Otvori web sajt",
                 new ClickHandler() {
@@ -61,15 +67,27 @@
         });
         buttons.add(btnNazad);
 
-        bfcNapomena= new BitmapFontCache(gameM.arial);
         // The text wraps at 80% of the screen width and starts 40% of the width left of center, so
         // the block is centered horizontally.
-        bfcNapomena.setText("Napomena: nakon otvaranja tvoj nalog \u0107e ostati ulogovan u web sajt "
+        bfcNapomena= napraviTekst(gameM.arial,
+                "Napomena: nakon otvaranja tvoj nalog \u0107e ostati ulogovan u web sajt "
                 + "sve dok ne odabere\u0161 opciju ODJAVI SE gore desno u glavnom "
                 + "meniju sajta. Obavezno se odjavi sa web sajta ako neko drugi "
                 + "sem tebe koristi ovaj Android ure\u0111aj.",
                 -screenW*0.4f, -100*multiplier,
                 screenW*0.8f, Align.left, true);
+    }
+
+    /**
+     * Creates a text block in the given font, places it with the same arguments as
+     * BitmapFontCache.setText and registers it so drawStuff draws it.
+     */
+    private BitmapFontCache napraviTekst(BitmapFont font, String tekst, float x, float y,
+            float sirina, int poravnanje, boolean prelom) {
+        BitmapFontCache bfc= new BitmapFontCache(font);
+        bfc.setText(tekst, x, y, sirina, poravnanje, prelom);
+        tekstovi.add(bfc);
+        return bfc;
     }
 
     public String dajURL() {
@@ -80,9 +98,9 @@
  
         // While ucitavanje is set the texts are skipped, but super.drawStuff runs in both cases.
         if (!ucitavanje) {
-            bfcNaslov.draw(batch);
-            bfcOpis.draw(batch);
-            bfcNapomena.draw(batch);
+            for (BitmapFontCache tekst : tekstovi) {
+                tekst.draw(batch);
+            }
         }
 
         super.drawStuff(delta);
